The base activity calls `onDelayedAdLoad` right after the first `onStart`, so the "delayed" ad load is not delayed at all. A screen cannot ask for its ad space to be filled a little later, for example after its own content has settled.

Screens should be able to choose a delay before the ad load. The delay should only count down while the screen is started, so an ad is not loaded for a screen the user has already left. A load still pending when the activity is destroyed should be dropped.

Screens that choose nothing should behave exactly as today.

Today `onStart` checks `adLoadPosted`, sets it to true and hands an anonymous Runnable to `handler.post`. The handler is bound to the main looper, so the Runnable runs on the UI thread as soon as the current message has been handled. It skips `onDelayedAdLoad` only when `isFinishing()` is true. The only "delay" is the hop through the message queue. The hook's name and its comment promise a later ad load, but no subclass has a way to push it back.

The gap is in this base class, not in the subclasses. A subclass could override `onDelayedAdLoad` and post its own delayed Runnable. That Runnable would know nothing about the activity's stop and start. It would also keep firing after the screen went to the background, and every screen that wanted it would repeat the same code. The timing belongs where the posting already happens.

I want an overridable hook that returns the delay in milliseconds. It sits next to `onDelayedAdLoad`, in the same style as the other defaults such as `isToolbarEnabled` and `getActivityTypeForAnalytics`. Its default returns 0, and a delay of 0 keeps using `handler.post` exactly as now. That way screens that do not override it see no difference.

A positive delay raises the question of a stop before the delay has run out. Posting with `postDelayed` and ignoring stop would load the ad while the screen is invisible, which is what the task rules out. Resetting the full delay on every start would let a user who flips between apps put the ad off forever. So I keep the time left: on stop I remove the pending Runnable and subtract the time that has passed since it was posted, measured with `SystemClock.uptimeMillis`. On the next start I post again with what remains. That needs a new import of `android.os.SystemClock`.

The anonymous Runnable has to become a field so that `removeCallbacks` can find it. The single `adLoadPosted` flag does not describe the new states, because a load can be pending, cancelled for now, or done. I replace it with three fields. `adLoadDone` is set when the Runnable runs. `adLoadPending` is true while a Runnable sits in the queue. `adLoadRemainingMillis` starts at -1, meaning the delay has not been asked for yet. A fourth field, `adLoadPostedAt`, holds the uptime of the last post. The Runnable keeps its `public final void run()` shape and its `isFinishing()` check. It clears `adLoadPending` and sets `adLoadDone` before that check, so a finishing screen also counts as done and never posts again.

`onStart` posts only when the load is neither done nor pending. On the very first start it reads the hook once and clamps it with `Math.max(0L, ...)`, so a negative value behaves like 0 instead of reaching `postDelayed` oddly. Later starts reuse the stored remainder and do not call the hook again, so a subclass whose answer depends on state cannot restart the countdown.

`onStop` cancels only when a load is pending and `adLoadRemainingMillis` is above 0. This condition keeps the zero-delay case identical to today. There, the Runnable posted by `onStart` is never removed by a stop, just as the present code never removes it. The remainder is clamped at 0 as well. If the stop comes after the delay has run out but before the queued message runs, the next start posts with plain `handler.post`.

`onDestroy` removes the Runnable and clears `adLoadPending`. This is the one change a zero-delay screen can notice. Today, an activity destroyed for a configuration change before its message runs is not finishing, so `onDelayedAdLoad` would still run on a destroyed instance. After the change it does not run, which is what the task asks for. In the finishing case nothing changes, because the `isFinishing()` check already skipped the hook. I call `super.onStop()` first and `super.onDestroy()` last, so the handler is cleared before the framework tears the activity down.

Three comments become incomplete and need mending. The header comment says the first `onStart` posts `onDelayedAdLoad`. The handler comment says the load runs "after onStart has returned", which still holds for any delay but says nothing of the delay. The doc on `onDelayedAdLoad` says it is called "after the first start". I reword them to describe the delay, the pause while stopped and the cancel on destroy.

Consider a screen with the default delay. The first `onStart` finds the remainder at -1, reads 0 and posts. The message runs on the next loop turn and calls `onDelayedAdLoad` unless the screen is finishing, the same as now. A second `onStart` on the same instance finds `adLoadDone` true and posts nothing, the same as the old `adLoadPosted` guard.

Now a screen whose hook returns 3000. It starts at uptime 10000, so the Runnable is due 3000 ms later. It is stopped at uptime 11200, so 1200 ms have passed. `onStop` removes the Runnable and stores 1800. Started again at uptime 50000, it posts with 1800, and `onDelayedAdLoad` runs at about 51800. Under the present lines the same screen would have loaded its ad at once, at about 10000.

`Audio537969` overrides `onStart` and `onDelayedAdLoad` and probably calls `super.onStart()` as its base requires, so the posting logic still runs there. It does not appear to override `onStop` or `onDestroy`, so nothing bypasses the new cancellation. Its overridden methods keep their signatures, and the new hook is only an addition, so it compiles unchanged.

A test should pin down several things. Zero delay still means one load per instance, and a stop between post and run does not cancel it. A positive delay pauses on stop and resumes with the remainder. A negative delay behaves like 0. The hook is read only once. Destroying the activity while a load is pending means `onDelayedAdLoad` never runs. With Robolectric, the main looper's clock can be advanced across a stop and a start to check the 1800 ms remainder from the example.

@@ -2,8 +2,10 @@
  * Base activity whose lifecycle calls subclass hooks in a fixed order. onCreate calls
  * setContentView() and, when isToolbarEnabled() allows it, installs the layout's toolbar as the
  * action bar. onPostCreate reads the toolbar theme's colours and passes them to
- * onToolbarSwatchReady. The first onStart posts onDelayedAdLoad to the main thread. The remaining
- * methods are defaults for subclasses to override.
+ * onToolbarSwatchReady. The first onStart posts onDelayedAdLoad to the main thread, after the delay
+ * given by getAdLoadDelayMillis(); a positive delay only counts down while the activity is started,
+ * and a load still pending on destroy is dropped. The remaining methods are defaults for subclasses
+ * to override.
  */
 package com.prirenia.bests;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,14 +30,35 @@
 public class AndromoActivity extends AppCompatActivity {
     /**
      * Bound to the main looper, so the posted ad load runs on the UI thread after onStart has
-     * returned.
+     * returned, and no sooner than the requested delay.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set on the first onStart and never cleared, so restarting the same instance does not post
-     * the ad load again.
-     */
-    private boolean adLoadPosted;
+     * Set when the ad load has run and never cleared, so restarting the same instance does not
+     * post the ad load again.
+     */
+    private boolean adLoadDone;
+    /** True while the ad load sits in the handler's queue. */
+    private boolean adLoadPending;
+    /**
+     * Time still to wait before the ad load, or -1 before the first onStart has asked for the
+     * delay. Kept across onStop so a restarted screen resumes the countdown.
+     */
+    private long adLoadRemainingMillis = -1;
+    /** Uptime at which the pending ad load was last posted. */
+    private long adLoadPostedAt;
+    /** Posted by onStart; removed again by onStop while a positive delay runs, and by onDestroy. */
+    private final Runnable adLoadRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            adLoadPending = false;
+            adLoadDone = true;
+            // The post can run after finish() was called, and the hook is skipped then.
+            if (!isFinishing()) {
+                onDelayedAdLoad();
+            }
+        }
+    };
 
     /**
      * Matches the app's theme by name: true when the theme's resource name contains the given
@@ -88,18 +112,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!adLoadPosted) {
-            adLoadPosted = true;
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    // The post can run after finish() was called, and the hook is skipped then.
-                    if (!isFinishing()) {
-                        onDelayedAdLoad();
-                    }
-                }
-            });
-        }
+        if (!adLoadDone && !adLoadPending) {
+            // The delay is asked for once; later starts continue with what was left at onStop.
+            if (adLoadRemainingMillis < 0) {
+                adLoadRemainingMillis = Math.max(0L, getAdLoadDelayMillis());
+            }
+            adLoadPending = true;
+            adLoadPostedAt = SystemClock.uptimeMillis();
+            if (adLoadRemainingMillis == 0) {
+                handler.post(adLoadRunnable);
+            } else {
+                handler.postDelayed(adLoadRunnable, adLoadRemainingMillis);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a positive delay pauses while the screen is stopped; a load posted without delay
+        // is left in the queue.
+        if (adLoadPending && adLoadRemainingMillis > 0) {
+            handler.removeCallbacks(adLoadRunnable);
+            adLoadPending = false;
+            long elapsed = SystemClock.uptimeMillis() - adLoadPostedAt;
+            adLoadRemainingMillis = Math.max(0L, adLoadRemainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance never fills its ad space, even when it is not finishing.
+        handler.removeCallbacks(adLoadRunnable);
+        adLoadPending = false;
+        super.onDestroy();
     }
 
     public void setToolbarTitle(int titleRes) {
@@ -130,7 +176,18 @@
     protected void onToolbarSwatchReady(int primaryColor, int accentColor) {
     }
 
-    /** Called once, after the first start, to fill the ad space. */
+    /**
+     * Milliseconds to wait after the first start before onDelayedAdLoad; read once, and a
+     * negative value counts as 0. The wait only runs while the activity is started.
+     */
+    protected long getAdLoadDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Called once, after the first start and the delay from getAdLoadDelayMillis(), to fill the ad
+     * space. Not called if the activity is destroyed first.
+     */
     public void onDelayedAdLoad() {
     }
 
